The drive type menu on the easy path of the create pool wizard offers only the bare name of each type. A user deciding between two types cannot see how much unconfigured space either one has without selecting each in turn. Show the unconfigured capacity in brackets after the name for every drive type in the menu, written as a gigabyte figure. The submitted values and the order of the entries must stay as they are, so that only the visible text of the options changes and existing selections keep working.

The drive type menu is built from a map of type keys to names. Each key becomes an option's value and the map entry becomes its label unchanged, so the label says what a type is called and nothing about its size. Someone choosing a type for a new pool mostly wants to know how much room it offers, and that is exactly what the menu leaves out at the moment of choice.

The data is close at hand. getAvailableDiskDrives asks the context for the available drives of a type and wraps each model drive in a CPDiskDrive. But it only ever asks for getDriveType(), the current selection, and it keeps the result in availableDrives; the comment above it says a later type change does not rebuild that array. Calling it once per menu entry would therefore give every entry the same drives. What I need is the same conversion for a type passed as an argument, without touching the stored array.

So I move the fetch and the wrapping loop into a private helper that takes the type, and let getAvailableDiskDrives fill its field through that helper with getDriveType(). For the current selection the call to the context, the array length and the element order are what they are now. The alternative of switching the selected type while building the menu, so that the existing method could be reused, is worse: it would disturb the user's selection just to render a list, and the stored array would defeat it anyway. Copying the wrapping loop into the menu code would work, but leaves two conversions to keep in step.

In the menu loop I add up getCapacity() over the drives of each key and append the sum to the name in brackets, passed through FormatterUtils.formatCapacityGB with false as the second argument. Take a key "SAS" whose map entry is "SAS" and whose drives have capacities 300, 300 and 500. Today the option is value "SAS" with label "SAS". Afterwards the value is still "SAS" and the label is "SAS (" followed by the formatter's text for 1100 and a closing bracket. A second type with a single drive of 400 gets the text for 400, whichever of the two is currently selected.

I considered putting the figure in the description of the SelectItem instead of the label. That would leave the label text alone, but a plain menu probably does not render descriptions, so the user might never see it. A translatable message pattern for the brackets would be tidier for some languages, yet it needs a new entry in the message resources; name, space and bracketed figure is simple enough to go without one.

The value stays the key, so what the page sends back when a type is chosen is unaffected, and the entries still follow the map's key order. The page class holds this bean and hands it out through a getter, and no public signature changes for it. Anything that compares against the label text rather than the value would notice the difference, which is worth a quick check in the page itself.

A type whose drive array comes back empty gives a sum of 0, and the label then shows the formatter's text for 0, which is honest information rather than an error. The context is now asked for drives once per type while the menu is built, where before only the map was read. That is probably cheap, though I still want to confirm that getAvailableDrivesByType is a pure read for types other than the selected one. The Javadoc of the menu method and the comment calling the map entry the label both need to say what the label now contains.

A test should use two types with different capacities and check that each label carries its own sum, not the sum of the selected type. It should also pin that the values equal the map keys in the same order, that an empty type yields the formatted zero, and that building the menu leaves the selected drive type as it was.

@@ -191,22 +191,32 @@
         // drive type change does not rebuild this array or the cached capacity total.
         if (availableDrives == null)
         {
-            DiskDrive modelDrives[] = getCreatePoolContext()
-                    .getAvailableDrivesByType(getDriveType());
-
-            // create new array of CPDiskDrives
-            availableDrives = new CPDiskDrive[modelDrives.length];
-
-            // build the array of disk drive command objects based on the model objects
-            for (int x = 0; x < modelDrives.length; x++)
-            {
-                availableDrives[x] = new CPDiskDrive(modelDrives[x]);
-            }
+            availableDrives = getDiskDrivesOfType(getDriveType());
         }
         return availableDrives;
     }
 
     /**
+     * Convert the available model drives of the given type to command drives
+     *
+     * @param type the drive type to look up, not necessarily the selected one
+     * @return a new array of command drives
+     */
+    private CPDiskDrive[] getDiskDrivesOfType(String type)
+    {
+        DiskDrive modelDrives[] = getCreatePoolContext().getAvailableDrivesByType(type);
+
+        CPDiskDrive drives[] = new CPDiskDrive[modelDrives.length];
+
+        // build the array of disk drive command objects based on the model objects
+        for (int x = 0; x < modelDrives.length; x++)
+        {
+            drives[x] = new CPDiskDrive(modelDrives[x]);
+        }
+        return drives;
+    }
+
+    /**
      * Hot spare policy is set to global spare by default
      */
     private int getDefaultSparePolicy()
@@ -215,7 +225,8 @@
     }
 
     /**
-     * Get array of available logical drive types
+     * Get array of available logical drive types. Each label shows the name of the type followed
+     * by its unconfigured capacity in brackets.
      *
      * @return array of available types
      */
@@ -225,8 +236,8 @@
         {
             Map<String, String> diskdriveTypeMap = getCreatePoolContext().getAvailableTypes();
 
-            // Options follow the map's key iteration order. Key is the value and the map entry is
-            // the label.
+            // Options follow the map's key iteration order. Key is the value, and the map entry
+            // plus the capacity of that type is the label.
             availableDriveTypes = new SelectItem[diskdriveTypeMap.size()];
 
             Set<String> keys = diskdriveTypeMap.keySet();
@@ -236,7 +247,15 @@
             // loop over all the drive types and add them to the available types array
             for (String key : keys)
             {
-                availableDriveTypes[i] = new SelectItem(key, diskdriveTypeMap.get(key));
+                // sum up the drives of this type, whichever type is currently selected
+                long capacity = 0l;
+                for (CPDiskDrive drive : getDiskDrivesOfType(key))
+                {
+                    capacity += drive.getCapacity();
+                }
+
+                availableDriveTypes[i] = new SelectItem(key, diskdriveTypeMap.get(key) + " ("
+                        + FormatterUtils.formatCapacityGB(capacity, false) + ")");
                 i++;
             }
         }
